Settings backups can be sealed with a password, but the app cannot open them again. The backup task encrypts the launcher configuration into a header, salt, IV and GCM ciphertext, but nothing reverses that, so a backup file cannot be restored. Add a decrypting task as state 9, taking the sealed bytes and the password characters. It should use the same password-length rule and size limit as encryption, reject input that is too short or has a foreign header with clear German messages, and report a wrong password distinctly. It returns the validated backup JSON. Existing tasks must behave exactly as before.

State 6 of this coroutine turns a LauncherConfig and a password into an encrypted backup. It serialises the tiles, the autostart settings and the theme into a version 1 JSON object and encodes it as UTF-8. It runs the text through ComposerHelper.checkBackup and refuses anything over 1048512 bytes. Then it draws a fresh 16-byte salt and 12-byte IV and derives an AES key from the password and the salt. It seals the bytes with AES/GCM under a 128-bit tag, using header, salt and IV as authenticated data. The result is the header, the salt, the IV and the ciphertext with its tag, in that order. The program already produces backups this way: BackupCrypto constructs the task with state 6 and casts the result to a ByteArray.

The gap is the other direction. No state accepts those bytes and gives back the content, so a user can write a backup but never restore one. Restoring is the job of the same class. It already owns the layout, the length rules and the cipher setup, and a second copy of them elsewhere would drift. So I add state 9. Its input is the sealed byte array and its extra is the password as a char array, the same pairing state 6 uses with the config.

Wiring a state into this class touches three switches. In invoke, the new case follows the pattern of state 5 and 6. The value is cast to Scope and otherwise ignored, and the result of invokeSuspend is returned because it is a real value, not Unit. In create, state 9 belongs with the states that carry their own input forward. It builds new TaskCoroutine((byte[])this.input, (char[])extra, completion, 9), so a caller must construct it with the sealed bytes already set, just as BackupCrypto does for state 6. The default branch of both switches keeps writing and handling 8, so the list-selection task is untouched. The javadoc on invoke lists the states that return invokeSuspend's value, and it gains 9. The class comment counts the tasks, so it goes from nine to ten and names decryption.

Encryption and decryption have to agree on every number. I lift the salt length, IV length, tag length in bits and the plaintext limit into private static constants. State 6 then uses them instead of the literals 16, 12, 128 and 1048512. The values are unchanged, so state 6 produces byte-for-byte the same layout, and the comments there about a 16-byte salt and a 12-byte IV stay true. The password rule of 8 to 256 characters also moves into a small static helper used by both states. In state 6, the local length variable existed only for that comparison, so it goes. The comment that a 7- or 257-character password reaches the error branch still holds, because the helper checks 8 <= length && length <= 256, the same range as 8 <= length && length < 257.

Inside state 9, the order of the checks matters. First comes the password length, with the identical message "Das Passwort muss 8 bis 256 Zeichen enthalten.", so the user sees the same rule in both directions. Next comes the minimum size. A valid backup is at least the header length plus salt plus IV plus the 16 bytes of tag, because an empty plaintext still carries a full tag. Anything shorter is reported as a damaged backup before any slicing happens. Only after that do I compare the leading bytes with ComposerHelper.BACKUP_HEADER through Arrays.equals. Doing it in that order means Arrays.copyOfRange never pads a too-short array with zeros and compares those by accident.

I also mirror the size limit. The plaintext length is the sealed length minus the clear prefix minus 16 tag bytes. If that exceeds MAX_BACKUP_BYTES, state 6 could never have produced the input, and I reject it with the existing "Sicherung zu gro\u00df." text before spending effort on key derivation. That keeps a huge file from being run through the key derivation and cipher at all.

The slicing follows the layout exactly: salt from the end of the header for 16 bytes, IV for the next 12, and authenticated data as the whole prefix up to that point. I pass the prefix as a copy of the original bytes rather than reassembling it from BACKUP_HEADER. The header check has already proven them equal, and using the stored bytes keeps the authenticated data literally what was written. The cipher is set up with mode 2, Cipher.DECRYPT_MODE, with the key from ComposerHelper.deriveKey(password, salt) and a GCMParameterSpec with TAG_BITS and the IV. The same AAD is fed in, and doFinal runs over the remaining range, so no extra copy of the ciphertext is needed.

A wrong password and a tampered file both surface from GCM as AEADBadTagException. Letting that fall through to sneakyThrow would hand the caller a raw crypto exception with no readable message. I catch exactly that type and route it to Logger.argumentError with "Falsches Passwort oder besch\u00e4digte Sicherung.". The two cases cannot be told apart, and the message says so honestly. Every other throwable, such as a broken JSON text after a successful decryption, still leaves through the outer catch unchanged, as the invokeSuspend javadoc promises. Logger.argumentError is probably a throwing helper, given that state 6 relies on it to stop before returning null as a ByteArray. In case it returns, I still return output, which is null on every error path, matching state 6.

After decryption I decode the bytes as UTF-8, parse them into a JSONObject and pass that to ComposerHelper.checkBackup, the same validation state 6 applies before sealing. The task returns that JSONObject. I deliberately do not rebuild a LauncherConfig here. The config's constructor and the tile deserialiser probably live with the other restore code, and reconstructing the object is a separate step from opening the envelope. Returning validated JSON gives the caller one trustworthy value to map.

Some alternatives I considered and rejected. I could add a decryption branch to state 6 keyed on the input's type, since the input field is typed as Object. But that would make one state do two opposite jobs and break the reading of create, where each state casts its input once. A separate helper class would duplicate the constants that now live here. Another option is to put decryption in the default branch, but the default is already the list-selection task and writes state 8, so a new numbered case is the only clean slot.

Here is a concrete pair. A backup from state 6 whose JSON is N bytes long is H + 16 + 12 + N + 16 bytes long, where H is the header length. Today, handing those bytes anywhere in this class does nothing useful. With state 9 and the same password, the array is split at H, H + 16 and H + 28, and the remaining N + 16 bytes decrypt to the original N bytes. The call returns the JSON object with "version" 1, the tiles, autostartEnabled, autostartTileId and the theme. Now take an empty array and the password "abcdefgh". Its length 0 is below H + 44, so the task reports "Sicherung ist besch\u00e4digt." without touching the cipher. With the password "abc" it stops earlier, at the length rule.

Tests should pin the round trip, state 6 then state 9 with the same password, giving back the same tiles and theme values. They should also check that a password changed in one character and a single flipped bit anywhere in the salt, the IV or the ciphertext each end in the wrong-password message. An input shorter than the prefix plus tag, and a correct-length input with a different first byte, should each get their own message. A password of 7 or 257 characters should be rejected by both states. Finally, state 6's output layout should stay unchanged, which guards the constant extraction.

@@ -1,10 +1,10 @@
 /*
- * One suspend lambda class runs nine unrelated tasks, picked by the state given at construction.
+ * One suspend lambda class runs ten unrelated tasks, picked by the state given at construction.
  * invoke builds a fresh instance through create, which either binds the passed value as input or
  * carries the current input forward, then runs invokeSuspend on it. Each branch rethrows a failed
  * resumption result before its work on the input and the captured extra argument, such as
- * comparing levels, saving PIN lockout values, verifying a password, encrypting a settings backup
- * or running a block on a dispatcher.
+ * comparing levels, saving PIN lockout values, verifying a password, encrypting a settings backup,
+ * decrypting such a backup again or running a block on a dispatcher.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -32,13 +34,30 @@
    public final int state;
    /**
     * Per-task argument, cast to its own type in each branch, such as a JobSlot for state 0 or the
-    * password characters for state 6.
+    * password characters for states 6 and 9.
     */
    public final Object extra;
    /**
     * Non-final because create sets it on the copy for states 0, 1, 3 and 7.
     */
    public Object input;
+
+   /**
+    * Backup layout shared by states 6 and 9: random salt and IV lengths in bytes, stored in clear
+    * after the header, and the GCM tag length in bits, appended to the ciphertext.
+    */
+   private static final int SALT_LENGTH = 16;
+   private static final int IV_LENGTH = 12;
+   private static final int TAG_BITS = 128;
+   /**
+    * Largest plaintext a backup may hold, in bytes.
+    */
+   private static final int MAX_BACKUP_BYTES = 1048512;
+   /**
+    * Inclusive bounds on the backup password length, in characters.
+    */
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   private static final int MAX_PASSWORD_LENGTH = 256;
 
    public TaskCoroutine(Object input, Object extra, Continuation completion, int state) {
       super(2, completion);
@@ -48,8 +67,8 @@
    }
 
    /**
-    * States 0, 1, 5, 6 and 7 return what invokeSuspend returns, such as a Boolean or the encrypted
-    * bytes; 2, 3, 4 and the default return Unit.
+    * States 0, 1, 5, 6, 7 and 9 return what invokeSuspend returns, such as a Boolean, the encrypted
+    * bytes or the decrypted backup JSON; 2, 3, 4 and the default return Unit.
     */
    @Override
    public final Object invoke(Object value, Object completion) {
@@ -88,6 +107,10 @@
          return ((TaskCoroutine)create((Continuation)completion, scope)).invokeSuspend(unit);
       }
       case 7: {
+         Scope scope = (Scope)value;
+         return ((TaskCoroutine)create((Continuation)completion, scope)).invokeSuspend(unit);
+      }
+      case 9: {
          Scope scope = (Scope)value;
          return ((TaskCoroutine)create((Continuation)completion, scope)).invokeSuspend(unit);
       }
@@ -133,6 +156,8 @@
          task = new TaskCoroutine((Function2)extra, completion, 7);
          task.input = value;
          return task;
+      case 9:
+         return new TaskCoroutine((byte[])this.input, (char[])extra, completion, 9);
       default:
          return new TaskCoroutine((List)this.input, (ParamState)extra, completion, 8);
       }
@@ -219,10 +244,9 @@
                ThemePalette theme = ThemePalette.copy(config.theme, null, "", 63);
                tiles.getClass();
                char[] password = (char[])extra;
-               int length = password.length;
                // Accepts 8 to 256 characters; a 7- or 257-character password goes to the argument
                // error branch.
-               if (8 <= length && length < 257) {
+               if (hasValidPasswordLength(password)) {
                   // Backup format 1: the tiles as a JSON array, the autostart flag and tile id,
                   // JSON null when absent, and the theme colors and header text.
                   JSONObject json = new JSONObject().put("version", 1);
@@ -243,12 +267,12 @@
                   // the validated text is the one sealed.
                   String decoded = new String(bytes, charset);
                   ComposerHelper.checkBackup(new JSONObject(decoded));
-                  if (bytes.length <= 1048512) {
+                  if (bytes.length <= MAX_BACKUP_BYTES) {
                      // Fresh random 16-byte salt and 12-byte IV per backup, so equal content and
                      // password give different output.
-                     byte[] salt = new byte[16];
+                     byte[] salt = new byte[SALT_LENGTH];
                      new SecureRandom().nextBytes(salt);
-                     byte[] iv = new byte[12];
+                     byte[] iv = new byte[IV_LENGTH];
                      new SecureRandom().nextBytes(iv);
                      // Header, salt and IV are authenticated data: stored in clear, but altering
                      // any of them makes decryption fail.
@@ -256,7 +280,7 @@
                      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                      // Mode 1 is Cipher.ENCRYPT_MODE; the key comes from the password and this
                      // salt, with a 128-bit tag.
-                     cipher.init(1, ComposerHelper.deriveKey(password, salt), new GCMParameterSpec(128, iv));
+                     cipher.init(1, ComposerHelper.deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
                      cipher.updateAAD(aad);
                      byte[] encrypted = cipher.doFinal(bytes);
                      encrypted.getClass();
@@ -314,6 +338,55 @@
                }
                return output;
             }
+            case 9: {
+               ResultUtil.throwOnFailure(result);
+               byte[] sealed = (byte[])this.input;
+               sealed.getClass();
+               char[] password = (char[])extra;
+               // Same password rule as state 6, so a backup that could be written can be read.
+               if (hasValidPasswordLength(password)) {
+                  byte[] header = ComposerHelper.BACKUP_HEADER;
+                  int headerLength = header.length;
+                  int aadLength = headerLength + SALT_LENGTH + IV_LENGTH;
+                  int tagLength = TAG_BITS / 8;
+                  // The shortest valid backup is the clear prefix plus a full tag; the size is
+                  // checked before slicing so a short array is never padded and compared.
+                  if (sealed.length < aadLength + tagLength) {
+                     Logger.argumentError("Sicherung ist besch\u00e4digt.");
+                  } else if (!Arrays.equals(Arrays.copyOfRange(sealed, 0, headerLength), header)) {
+                     Logger.argumentError("Keine g\u00fcltige Sicherung.");
+                  } else if (sealed.length - aadLength - tagLength > MAX_BACKUP_BYTES) {
+                     // State 6 never seals more than this, so a larger body cannot be a backup.
+                     Logger.argumentError("Sicherung zu gro\u00df.");
+                  } else {
+                     // Layout written by state 6: header, salt, IV, then ciphertext and tag.
+                     byte[] salt = Arrays.copyOfRange(sealed, headerLength, headerLength + SALT_LENGTH);
+                     byte[] iv = Arrays.copyOfRange(sealed, headerLength + SALT_LENGTH, aadLength);
+                     byte[] aad = Arrays.copyOfRange(sealed, 0, aadLength);
+                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                     // Mode 2 is Cipher.DECRYPT_MODE; the key comes from the password and the
+                     // stored salt, with the same 128-bit tag.
+                     cipher.init(2, ComposerHelper.deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+                     cipher.updateAAD(aad);
+                     byte[] bytes;
+                     try {
+                        bytes = cipher.doFinal(sealed, aadLength, sealed.length - aadLength);
+                     } catch (AEADBadTagException e) {
+                        // A wrong password and altered bytes fail the tag check alike.
+                        Logger.argumentError("Falsches Passwort oder besch\u00e4digte Sicherung.");
+                        return output;
+                     }
+                     bytes.getClass();
+                     // The decrypted text gets the same check state 6 applies before sealing.
+                     JSONObject backup = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                     ComposerHelper.checkBackup(backup);
+                     output = backup;
+                  }
+               } else {
+                  Logger.argumentError("Das Passwort muss 8 bis 256 Zeichen enthalten.");
+               }
+               return output;
+            }
             default: {
                ResultUtil.throwOnFailure(result);
                ParamState selection = (ParamState)extra;
@@ -337,6 +410,14 @@
    }
 
    /**
+    * Accepts passwords of 8 to 256 characters, the range states 6 and 9 share.
+    */
+   private static boolean hasValidPasswordLength(char[] password) {
+      int length = password.length;
+      return MIN_PASSWORD_LENGTH <= length && length <= MAX_PASSWORD_LENGTH;
+   }
+
+   /**
     * Throws the given throwable through an unchecked type parameter, letting checked cipher and
     * JSON exceptions escape without a throws clause; it never returns.
     */
